`ServiceProvider` repeats its network setup for every tag that builds something. The three OkHttp clients each spell out the same connect, read and write timeouts, and the three Retrofit instances each spell out the same Gson conversion and build sequence. A comment saying that one tag's timeouts match another's is all that keeps the clients aligned, so a change to one can silently miss the others. The common setup should be stated once, with each tag showing only what is specific to it. Every tag must keep returning an equivalently configured object, built anew on each call.

Six branches of the `when` in `invoke` build network objects. Tags 16, 18 and 21 each chain `Retrofit.Builder()` through `baseUrl`, `addCallAdapterFactory`, `addConverterFactory`, `client` and `build`. Tags 17, 19 and 22 each chain `OkHttpClient.Builder()` through `connectTimeout`, `readTimeout`, `writeTimeout` and `build`, with interceptors or an authenticator where the tag needs them. The chains are correct today, but most of their content is the same text written three times.

The timeouts are the part that worries me most. All three clients use 1 minute to connect, 30 seconds to read and 15 seconds to write, and the only link between them is the remark above the builder in tag 19 that its timeouts match tag 17. The compiler cannot check that remark. Tag 22 uses the same three values without even saying so, which means a maintainer who tunes one client has to find the others by searching.

The Retrofit branches have the same weakness in a milder form. `GsonConverterFactory.create()` appears in all three, while the base URL, the call adapter factory and the HTTP client are what really distinguish them. Tags 16 and 21 use `RxJava2CallAdapterFactory.create()`, whereas tag 18 uses `NetworkResponseAdapterFactory()`. That difference matters to whoever consumes the instance, yet it sits in the middle of otherwise identical lines and is easy to miss.

I want two private functions in the class, one for each kind of object. `buildRetrofit` takes exactly the three things that vary and supplies the Gson converter itself. `buildClient` sets the three timeouts and accepts an optional block with `OkHttpClient.Builder` as its receiver, so that a tag can attach its interceptor or authenticator. Tag 17 passes no block, because it is a bare client.

The smaller alternative is to move only the timeout numbers into constants. That would keep the values in step, but each client would still have to remember to apply all three of them, and the Retrofit duplication would remain. Another possibility is to derive tags 19 and 22 from the tag 17 client through `newBuilder()`. I prefer not to do that, because clients derived that way share a connection pool and dispatcher with their parent unless these are replaced. The present branches start from separate builders, and I want to keep that separation.

The position of the configuration block inside `buildClient` deserves a decision. In tags 19 and 22 the interceptor comes before the timeouts today, but these builder settings are independent of each other, so the order has no effect on the resulting client. I run the block after the timeouts. A future client that needs a longer read timeout can then set it in its own block, whereas running the block first would silently overwrite that choice with the shared value.

Argument order matters for `buildRetrofit` too. In tag 18 the `isProductionEnv()` check runs at invocation, before `LambdaOkHttpClient.create` is called. Kotlin evaluates arguments from left to right, so passing the base URL first, then the call adapter factory, then the client keeps that sequence. One shift is that the URL string is parsed after the client exists rather than before. This would only show if the URL were malformed, and all the URLs here are well-formed literals.

Take `ServiceProvider(22)()` as an example. The present lines give a client with one application interceptor, a `WebrellaInterceptor`, and timeouts of 60000, 30000 and 15000 milliseconds for connect, read and write. With the helper, `buildClient` sets the same three values and the block then adds the same interceptor, so the client is configured identically. The benefit appears when somebody changes the connect timeout to 20 seconds. Today, changing it in tag 17 alone leaves tags 19 and 22 at 60000 milliseconds and makes the comment in tag 19 false, while afterwards a single line moves all three clients to 20000.

For `ServiceProvider(18)()`, suppose `isProductionEnv()` returns false. The present code picks the integration URL, adds `NetworkResponseAdapterFactory()` and the Gson converter, and uses the client from `LambdaOkHttpClient.create`. The new call passes the same URL, factory and client, and the Gson converter comes from `buildRetrofit`. If the environment flips to production, the next invocation picks the production URL, because the condition is still evaluated on every call.

Neither function stores anything, so each invocation still produces a new object. Both are private and the constructor and the signature of `invoke` do not change, so callers have nothing to adapt. The known use in `DeferredTask.kt` invokes tag 28, which simply returns `Unit` and stays outside this work. `buildRetrofit` needs the type `CallAdapter.Factory` in its signature, so that import is required. Both factories are already accepted by `addCallAdapterFactory`, so they fit that type.

Some comments have to follow the code. The concrete timeout values belong next to `buildClient`, tag 17 only needs to say that it is a bare client with the shared timeouts, and the remark in tag 19 about matching tag 17 becomes redundant. The header should mention the helpers. I leave the `HttpLoggingInterceptor` statement in tag 19 alone: it is configured but never attached, and deciding its fate is a separate question from removing duplication.

A test should pin down that tags 17, 19 and 22 report 60000, 30000 and 15000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should also check that tag 17 has no interceptors, that tags 19 and 22 have one each, and that tag 19 carries a `TokenAuthenticator`. For the Retrofit tags, the base URL and the presence of the expected call adapter and Gson converter factories are worth asserting, along with two calls returning distinct instances. The tags that read an `application` property probably need that property initialised first, so those cases may need an Android test environment.

@@ -3,7 +3,7 @@
  * know which type each tag yields. Most tags return Unit. Others build Settings, theme colors,
  * Retrofit and OkHttp clients for three backends, map options or a directionality lookup table.
  * Nothing is cached, so every call builds a new object. Tag 8 changes shared state instead of
- * producing a value.
+ * producing a value. Private helpers hold the setup that the clients and Retrofit instances share.
  */
 package app.welrera.ui
 
@@ -27,6 +27,7 @@
 import kotlin.text.CharDirectionality
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,60 +58,44 @@
         15 -> Unit
         // Uses a fixed localhost base URL, RxJava2 call adaptation and Gson conversion. The HTTP
         // client comes from `WelreRaOkHttpClient.create`.
-        16 -> Retrofit.Builder()
-            .baseUrl("https://localhost/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(WelreRaOkHttpClient.create(WelreRaApiRetrofit.application))
-            .build()
-        // Builds a bare client with no interceptors. It allows 1 minute to connect, 30 seconds to
-        // read and 15 seconds to write.
-        17 -> OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .build()
+        16 -> buildRetrofit(
+            "https://localhost/",
+            RxJava2CallAdapterFactory.create(),
+            WelreRaOkHttpClient.create(WelreRaApiRetrofit.application)
+        )
+        // Builds a bare client with no interceptors, only the shared timeouts.
+        17 -> buildClient()
         // The production check runs when this tag is invoked. A later change of environment only
         // affects clients built after that change.
-        18 -> Retrofit.Builder()
-            .baseUrl(
-                if (LambdaApiRetrofit.sharedPreferencesService.isProductionEnv()) "https://service.example"
-                else "https://int-service.example"
-            )
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(LambdaOkHttpClient.create(LambdaApiRetrofit.application))
-            .build()
+        18 -> buildRetrofit(
+            if (LambdaApiRetrofit.sharedPreferencesService.isProductionEnv()) "https://service.example"
+            else "https://int-service.example",
+            NetworkResponseAdapterFactory(),
+            LambdaOkHttpClient.create(LambdaApiRetrofit.application)
+        )
         19 -> {
             // A logging interceptor is configured here but never attached to the client
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
             // The interceptor sees every request. OkHttp consults the authenticator when a
-            // response asks for authentication, such as a 401. Timeouts match tag 17.
-            OkHttpClient.Builder()
-                .addInterceptor(LambdaInterceptor(LambdaOkHttpClient.application))
-                .authenticator(TokenAuthenticator(LambdaOkHttpClient.application))
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build()
+            // response asks for authentication, such as a 401.
+            buildClient {
+                addInterceptor(LambdaInterceptor(LambdaOkHttpClient.application))
+                authenticator(TokenAuthenticator(LambdaOkHttpClient.application))
+            }
         }
         // Maps each `CharDirectionality` entry by its integer value. If two entries shared a
         // value, `associateBy` would keep the later one.
         20 -> CharDirectionality.entries.associateBy { it.value }
-        21 -> Retrofit.Builder()
-            .baseUrl("https://backend-develop.example")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(WebrellaOkHttpClient.create(WebrellaApiRetrofit.application))
-            .build()
+        21 -> buildRetrofit(
+            "https://backend-develop.example",
+            RxJava2CallAdapterFactory.create(),
+            WebrellaOkHttpClient.create(WebrellaApiRetrofit.application)
+        )
         // The Webrella client gets an interceptor but no authenticator, so authentication
         // challenges are not retried here.
-        22 -> OkHttpClient.Builder()
-            .addInterceptor(WebrellaInterceptor(WebrellaOkHttpClient.application))
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .build()
+        22 -> buildClient {
+            addInterceptor(WebrellaInterceptor(WebrellaOkHttpClient.application))
+        }
         // Every call returns a fresh camera state, so two callers never share one camera position.
         23 -> CameraPositionState()
         24 -> Unit
@@ -120,4 +105,27 @@
         28 -> Unit
         else -> Unit
     }
+
+    // Assembles a new Retrofit instance. Gson conversion is common to all backends, while the
+    // base URL, call adapter factory and HTTP client are chosen by each tag.
+    private fun buildRetrofit(
+        baseUrl: String,
+        callAdapterFactory: CallAdapter.Factory,
+        client: OkHttpClient
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(callAdapterFactory)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(client)
+        .build()
+
+    // Builds a new client that allows 1 minute to connect, 30 seconds to read and 15 seconds to
+    // write. `configure` runs after the timeouts, so a tag can still override them.
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .apply(configure)
+            .build()
 }
